The settings screen wires its three rows (feedback, privacy policy, service agreement) with full anonymous listener classes. Each one is five lines of boilerplate around a single call, which buries what each row does and makes the two privacy rows hard to tell apart at a glance. Please make the click wiring compact and readable. Tapping any row must still open exactly what it opens today.

In `initListeners`, each row view comes from `findCachedView` and gets a `new View.OnClickListener() { public final void onClick(View it) { ... } }`. The only meaningful content is one statement per row. The feedback row calls `AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0])`. The privacy policy row calls `PrivacyActivity.start(SettingFragment.this.getContext(), 0)`, and the service agreement row makes the same call with `1`. The rest is ceremony: the anonymous class header, an unused `it` parameter, a needless `final` on the method, and a qualified `SettingFragment.this` that is not needed, since the inner class has no `getContext` of its own. That ceremony is the awkwardness. The `0` versus `1` that separates the two privacy rows is lost among sixteen lines of braces.

`View.OnClickListener` has a single abstract method, so a lambda is the natural replacement. Inside a lambda, `this` and unqualified calls refer to the enclosing fragment. So `getContext()` and `requireActivity()` can be called directly, and `SettingFragment.this` goes away. I considered a method reference to a small helper per row. That would add three tiny methods for no gain, and for the privacy rows it would hide the `0` and `1` arguments behind names. A one-line lambda per row keeps the target and the argument side by side. I am also not merging the two privacy rows into a loop or shared helper. Two explicit lines read better than an indirection over a pair of ids.

The lambda parameter is unused, just like `it` today. I'll name it `v`, the usual name for a view in a click listener. Nothing else in the class changes. `findCachedView` is still called in the same order for the same three ids, and the comment above it, that these calls rely on the root view already existing, remains true. The `Pair` and `AnkoInternals` imports are still used by the feedback line, and no new import is needed. The one thing that still has to be checked is that the module compiles with Java 8 language features. That is probably already the case, since the project mixes in Kotlin libraries, but it should be confirmed in the build configuration.

Behaviour is identical for every row. Tapping the privacy policy row today runs `PrivacyActivity.start(getContext(), 0)` through the anonymous class, and with the lambda it runs the same call with the same fragment context and `0`. Tapping the service agreement row gives `PrivacyActivity.start(getContext(), 1)` before and after. Tapping feedback starts `FeedbackActivity` from `requireActivity()` with an empty `Pair` array, so no extras are passed, in both versions.

A test worth keeping is a fragment test that performs a click on each of the three rows and asserts the launched intent. Feedback should target `FeedbackActivity`. Privacy policy should target `PrivacyActivity` with the value it derives from `0`, and service agreement with the value from `1`. That pins down the one real risk in this kind of cleanup, which is swapping the two privacy arguments while collapsing the listeners.

@@ -37,22 +37,13 @@
         super.initListeners();
 
 
-        this.findCachedView(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // The empty Pair array means no intent extras are passed.
-                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-            }
-        });
-        this.findCachedView(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                PrivacyActivity.start(SettingFragment.this.getContext(), 0);
-            }
-        });
-        this.findCachedView(R.id.serviceAgreement).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                PrivacyActivity.start(SettingFragment.this.getContext(), 1);
-            }
-        });
+        // The empty Pair array means no intent extras are passed.
+        this.findCachedView(R.id.feedback).setOnClickListener(v ->
+                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]));
+        this.findCachedView(R.id.privacyPolicy).setOnClickListener(v ->
+                PrivacyActivity.start(getContext(), 0));
+        this.findCachedView(R.id.serviceAgreement).setOnClickListener(v ->
+                PrivacyActivity.start(getContext(), 1));
     }
 
     public void clearViewCache() {
